Base64 image data URIs with media type parameters, such as charset=utf-8, are not shielded at all, and a percent-escaped payload is shielded only up to its first escape. The transformation can then corrupt those images. Both forms should come through with their payloads intact.

The shielding depends entirely on what dataUriPattern captures in group 1. After the image subtype, the pattern demands `;base64,` immediately, so a parameter before it prevents any match. The payload class accepts letters, digits, plus, slash, equals and whitespace, but no percent sign, so group 1 ends at the first escape. Both forms are legal in a data URI, and whatever group 1 misses is ordinary text to the compute function.

Take `data:image/svg+xml;charset=utf-8;base64,PHN2Zz4=`. Today the subtype matches `svg+xml`, the next text is `;charset`, and the match fails, so the payload is exposed. With optional name=value parameters before `;base64,`, group 1 is `PHN2Zz4=`. For `data:image/png;base64,iVBO%2BRw0%3D`, group 1 is only `iVBO` today, which leaves `%2BRw0%3D` exposed. Once the class accepts a percent sign, group 1 is `iVBO%2BRw0%3D`.

I could match escapes strictly, as a repeated alternation between a base64 character and a percent sign with two hex digits. Java's regex engine recurses on such repeated groups, and an embedded image can be large enough to overflow the stack. Adding the percent sign to the existing class keeps one flat repetition. It also accepts a malformed escape, which is harmless because the payload is restored verbatim, not decoded. The parameter group can be possessive: `;base64,` has no equals sign after its name, so the group can never consume it.

The payload stays in group 1, so code that reads that group keeps its index. dataUriPattern is accessible outside this object, so I still have to check whether anything else decodes group 1 directly, since it can now contain escapes. Parameters stay outside the group and remain visible to compute, which the KDoc should say. Quoted parameter values remain unsupported. Tests should pin both examples with a compute function that alters letters, plus a plain URI and a line-wrapped payload, which must behave as they do now.

@@ -11,14 +11,25 @@
 import java.util.regex.Pattern
 
 internal object DataUriMasker {
+    /**
+     * Matches a base64 image data URI and captures its payload in group 1. Unquoted media type
+     * parameters such as `;charset=utf-8` may precede `;base64`, and the payload may contain
+     * percent-escapes such as `%2B`.
+     */
+    // The percent sign sits in the character class because a repeated alternation would recurse
+    // for every iteration and could overflow the stack on a large payload.
     val dataUriPattern: Pattern = Pattern.compile(
-        "data:image/[a-z0-9.+-]+;base64,([a-z0-9+/=\\s]+)",
+        "data:image/[a-z0-9.+-]+" +
+            "(?:;[a-z0-9.+-]+=[^;,\\s\"'<>]*)*+" +
+            ";base64,([a-z0-9+/=%\\s]+)",
         Pattern.CASE_INSENSITIVE,
     )
 
     /**
      * Runs [compute] on [html] while shielding base64 data-URI payloads from the
-     * transformation. Each payload is replaced by a unique placeholder token before
+     * transformation. Percent-escapes belong to the payload and are shielded with it, while
+     * the media type and its parameters stay visible to [compute].
+     * Each payload is replaced by a unique placeholder token before
      * [compute] runs, then restored verbatim in the output.
      */
     fun mapPreservingDataUris(html: String, variant: RenderVariant, compute: (String) -> String): String {
